When registration fails, the dialog always carries the title "Registration unsuccessful" and shows the failure text exactly as it arrives. If that text holds only spaces or line breaks, the user gets a dialog with a title and an empty body, with no hint about what happened. The host screen also has no way to pick a title that suits its own flow.

The screen should be able to supply its own failure title and its own fallback explanation for blank failure messages. Screens that supply neither should keep today's title. A whitespace-only failure should always produce a readable message.

The observer switches on the id it was built with. For any id other than 0 and 1 it treats the value as a registration result string. A null value is ignored. A string whose `length()` is 0 is taken as success: it shows a toast, notifies `OccManager` and navigates. Every other string reaches the failure branch, where `DialogHelper.showDialog` gets the literal title "Registration unsuccessful" and `errorMessage` unchanged as the body.

That branch has two weak spots. First, the success test checks for length zero, not for blank text. A message such as "   " or "\n" is non-empty, so it lands in the failure branch and becomes the dialog body as it is. The user sees the title over what looks like an empty dialog, which is worse than a generic explanation. Second, the title is a literal at the call site, so the fragment cannot adapt it. The fragment is the only place that knows the context of the flow. Today it builds the observer with id 2 for its `errorMessage` LiveData.

I could fix the blank case by widening the success test to a trimmed length of zero. That is the wrong direction. A whitespace-only result is probably not a confirmation from whatever sets `errorMessage`, and treating it as success would call `OccManager.INSTANCE.onRegistered()` and navigate on something that never said "success". The empty-string contract for success stays exactly as it is. Only what the failure dialog shows changes.

For configuration, the natural carrier is the constructor, because the observer already receives everything it needs there: the fragment and the id. I add a second constructor that also takes a failure title and a fallback body. The existing two-argument constructor delegates to it with nulls, so the fragment's call with `this` and 2 keeps compiling and keeps the same title. The two-argument constructor keeps its name and signature, since other code probably builds these observers with it too. I considered a setter instead, but the observer's fields are final and it is built and handed straight to `observe`, so a mutable option would be out of place.

Both texts go into final fields, resolved once in the constructor. A small private static helper picks the supplied value when it is non-null and not blank, and the default otherwise. I treat a blank title the same way as a null one, because a blank title would recreate the problem this change is meant to solve. The default title moves into a public constant holding the same "Registration unsuccessful" text, so nothing changes for existing callers. The fallback body gets its own public constant, "Something went wrong while registering. Please try again.", so a screen that wants to wrap or compare it can refer to it without copying the text.

In the failure branch, the body becomes `errorMessage` when it has any non-whitespace character, and the configured fallback when `errorMessage.trim().length()` is 0. Text that has content is still passed through exactly as received. I deliberately do not trim it, so leading indentation or trailing newlines from the source stay intact, as they do today. The title passed to `showDialog` becomes the configured field. The other arguments, the three nulls and 248, stay untouched. The existing comment says the message is shown exactly as received under a fixed title, which would become false, so I reword it to describe the new rule.

Ids 0 and 1 never reach the dialog, so the two new values mean nothing for them. I say so in the new constructor's Javadoc rather than rejecting them, so one constructor serves every id and callers need not care which branch their id selects. The class comment at the top also describes the failure dialog, so I extend it. It should say that the title can be chosen and that whitespace-only failures show a fallback body.

Some examples. With the fragment's present call and the value "Invalid referral code", the dialog today shows "Registration unsuccessful" over "Invalid referral code", and afterwards it shows exactly the same. With the value "  ", today the dialog shows "Registration unsuccessful" over two spaces. Afterwards it shows the same title over the default fallback sentence. If the observer is built with the title "Could not join" and fallback "Please check your details", the value "  " shows "Could not join" over "Please check your details". The value "" still goes down the success path in every configuration, and null still does nothing.

Edge cases. A null value never reaches the blank check, because the null guard stays in front of it. An empty string never reaches the failure branch, so the fallback cannot replace a success. `trim()` removes only characters up to U+0020, so a message made only of non-breaking spaces is still shown as received. I accept that, because `trim()` matches how the rest of this code thinks about emptiness, and a fuller Unicode check would be out of proportion for this dialog. The fallback is resolved at construction, so changing a default later affects only observers built afterwards, which fits how these objects are created per view.

Nothing else in the file has to change. The success path, the toast text, the navigation action and the exception logging are outside this concern. The fragment can adopt the new constructor when it wants a different title, but it does not have to.

A test should pin down these cases: the two-argument constructor still produces the original title; a null or blank title or fallback falls back to the defaults; a whitespace-only value shows the fallback body, while a value with text is passed through untouched, including surrounding whitespace; and an empty string still triggers `onRegistered` and never shows a dialog, whatever options are given.

@@ -4,6 +4,8 @@
  * clears that error when the value is TRUE. Any other id treats the value as a registration result
  * String: null is ignored, an empty message leads to the success path that notifies OccManager and
  * navigates to the registered free-money screen, and other text is shown in a failure dialog.
+ * The failure dialog's title can be chosen when the observer is built. A failure message made
+ * only of whitespace is replaced in the dialog by a fallback body, which can also be chosen.
  */
 package app.pridenex;
 
@@ -28,14 +30,46 @@
 
 public final class SyraDorReferralObserver implements Observer {
     /**
+     * Title of the failure dialog when the caller supplies none.
+     */
+    public static final String DEFAULT_FAILURE_TITLE = "Registration unsuccessful";
+
+    /**
+     * Body of the failure dialog when the failure message holds only whitespace and the caller
+     * supplies no fallback of its own.
+     */
+    public static final String DEFAULT_FAILURE_FALLBACK_MESSAGE =
+            "Something went wrong while registering. Please try again.";
+
+    /**
      * Selects the reaction: 0 and 1 expect a Boolean, and every other value expects a String.
      */
     public final int $r8$classId;
     public final /* synthetic */ SyraDorFragment f$0;
+    /**
+     * Title of the failure dialog, never null or blank.
+     */
+    public final String failureTitle;
+    /**
+     * Body of the failure dialog used when the failure message holds only whitespace.
+     */
+    public final String failureFallbackMessage;
 
     public /* synthetic */ SyraDorReferralObserver(SyraDorFragment syraDorFragment, int i) {
+        this(syraDorFragment, i, null, null);
+    }
+
+    /**
+     * Creates an observer whose failure dialog uses the given title, and the given body whenever
+     * the failure message holds only whitespace. A null or blank value keeps the default text.
+     * Ids 0 and 1 never show the dialog, so for them both values are ignored.
+     */
+    public SyraDorReferralObserver(SyraDorFragment syraDorFragment, int i, String failureTitle,
+            String failureFallbackMessage) {
         this.$r8$classId = i;
         this.f$0 = syraDorFragment;
+        this.failureTitle = orDefault(failureTitle, DEFAULT_FAILURE_TITLE);
+        this.failureFallbackMessage = orDefault(failureFallbackMessage, DEFAULT_FAILURE_FALLBACK_MESSAGE);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -97,12 +131,23 @@
                     } else {
                         Context context = syraDorFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        // Any non-empty message is shown exactly as received, under a fixed title.
-                        DialogHelper.showDialog(context, "Registration unsuccessful", errorMessage, null, null, null, 248);
+                        // A message with text is shown exactly as received, under the configured
+                        // title. One made only of whitespace would leave the dialog body blank, so
+                        // the configured fallback is shown instead.
+                        String dialogMessage = errorMessage.trim().length() == 0
+                                ? this.failureFallbackMessage : errorMessage;
+                        DialogHelper.showDialog(context, this.failureTitle, dialogMessage, null, null, null, 248);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns value unless it is null or blank, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().length() == 0 ? fallback : value;
+    }
 }
